A multipart form can carry only one file per field name today. Files are held in a map keyed by field name, so setting a second file under the same name replaces the first, and a form such as a photo upload that repeats one name cannot be sent. Let a field name carry several files, each sent as its own file part, with the additional files going out in the order they were supplied. Text fields must still come before all files, and only the final file with a stream may be marked as last. Forms that use one file per name must come out as they do now.

The limit comes from the data structure. fileParts is a ConcurrentHashMap from String to FilePart, so one field name has room for exactly one file. Repeating a field name is ordinary in multipart forms, and nothing in buildEntity itself objects to it: the file loop walks entries one by one and never asks whether a name has been used already. What is missing is a place to keep the second and third file.

The obvious alternative is to turn the map's value into a list. I rule that out because fileParts is a protected field, and code that assigns or fills it with single FilePart values would stop compiling. Inventing distinct keys such as a numbered suffix is no better, since the key is the field name that gets sent. So I leave fileParts with its type and meaning and put additional files beside it, in a list of name and FilePart pairs called extraFileParts, filled through a small addExtraFilePart method.

That list starts out as an empty CopyOnWriteArrayList rather than being left unset like the two maps. Existing code knows nothing about it, so it has to be harmless when untouched. The concurrent flavour matches the maps: whoever gathers the files is probably not always on the thread that builds the entity. The list also preserves insertion order, which the map cannot promise, and for a repeated name the order is often what the receiving side cares about.

The delicate part is isLast. At present count is taken over fileParts.values(), and the position is compared with it while walking fileParts.entrySet(). If I simply added a second loop for the extra files, the last map file would already be flagged as last and more parts would follow it, which probably closes the body too early. I therefore join both sources into one local list first, map entries and then extras, and let the counting loop and the sending loop both run over that list. The existing stream check and position logic then apply to every file alike.

Take a form that wants a.jpg and b.jpg, both with streams, under photos. Today the second put leaves only b.jpg in the map, so count is 1 and that single file is sent at position 0 with isLast true; a.jpg is gone. With a.jpg in fileParts and b.jpg added as an extra, count is 2, a.jpg goes out at position 0 with isLast false, and b.jpg at position 1 with isLast true. With just a.jpg in the map and no extras, count stays 1 and the outcome is what it is now.

The emptiness check has to learn about the new list as well. With both maps empty, buildEntity returns null, and a form made only of extra files would fall into that case and lose its body. Including extraFileParts in the condition fixes this, and null now means that all three are empty. MultipartRequest takes its entity straight from buildEntity, so a form with nothing in it must keep giving null. The Javadoc and the class comment both need to say this accurately.

An extra file whose stream is null is treated like a map file without one: it is not counted and not sent. If the joined list is b.jpg with a stream followed by an extra without one, count is 1 and b.jpg is still the last. Both maps still have to be set before building, since they are read without a check. An extra file may also use a name that is absent from fileParts; it simply follows the map files. I should still check that MultipartBuilder accepts the same name twice, though it probably just writes each part as it arrives.

Tests should pin down two files under one name, both present and in order, with isLast true only on the second; extras alone with both maps empty, giving a non-null entity; a trailing extra without a stream, leaving the flag on the file before it; and three empty collections giving null. A form with one file per name should also be compared against today's output, so the joined list is shown to change nothing there.

@@ -1,6 +1,7 @@
 /*
- * Gathers text fields and file streams in two concurrent maps and turns them into a multipart
- * request entity. buildEntity adds every text field before any file, skips files whose stream is
+ * Gathers text fields and file streams in two concurrent maps, plus a list of extra files for field
+ * names that carry more than one, and turns them into a multipart request entity. buildEntity adds
+ * every text field before any file, sends the extra files after the mapped ones, skips files whose stream is
  * null, and passes isLast true only to the final file that has a stream. When no file has a
  * stream, it calls finish on the builder itself. Both maps must be set before buildEntity runs,
  * since it reads them without a null check.
@@ -8,8 +9,12 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 
@@ -17,27 +22,44 @@
 
     protected ConcurrentHashMap<String, String> stringParts;
     protected ConcurrentHashMap<String, FilePart> fileParts;
+    // Files beyond the one that fileParts can hold per field name, in the order they were added.
+    protected final List<Map.Entry<String, FilePart>> extraFileParts =
+            new CopyOnWriteArrayList<Map.Entry<String, FilePart>>();
 
     /**
-     * Returns null when both stringParts and fileParts are empty.
+     * Adds a file without replacing any other file of the same field name, so that one name can
+     * carry several files. Files added here are sent after those in fileParts.
+     */
+    protected void addExtraFilePart(String name, FilePart filePart) {
+        extraFileParts.add(new AbstractMap.SimpleEntry<String, FilePart>(name, filePart));
+    }
+
+    /**
+     * Returns null when stringParts, fileParts and extraFileParts are all empty.
      */
     public HttpEntity buildEntity() {
         MultipartBuilder multipartBuilder = null;
-        if(!fileParts.isEmpty() || !stringParts.isEmpty()) {
+        if(!fileParts.isEmpty() || !stringParts.isEmpty() || !extraFileParts.isEmpty()) {
             multipartBuilder = new MultipartBuilder();
             //将stringParts放在前面，fileParts放在后面
             for (Map.Entry<String, String> entry : stringParts.entrySet()) {
                 multipartBuilder.addPart(entry.getKey(), entry.getValue());
             }
 
+            // fileParts come first, in the ConcurrentHashMap iteration order, then extraFileParts
+            // in the order they were added.
+            List<Map.Entry<String, FilePart>> files =
+                    new ArrayList<Map.Entry<String, FilePart>>(fileParts.entrySet());
+            files.addAll(extraFileParts);
+
             // isLast goes by position among the file entries that have a stream; those with a null
-            // stream are not counted. Order is the ConcurrentHashMap iteration order.
+            // stream are not counted.
             int count = 0;
-            for (FilePart part : fileParts.values()) {
-                if (part.stream != null) count++;
+            for (Map.Entry<String, FilePart> entry : files) {
+                if (entry.getValue().stream != null) count++;
             }
             int currentPos = 0;
-            for (Map.Entry<String, FilePart> entry : fileParts.entrySet()) {
+            for (Map.Entry<String, FilePart> entry : files) {
                 FilePart filePart = entry.getValue();
                 if(filePart.stream != null){
                     // For example, with three files that have streams, count is 3, so only the one
